Building this binding always schedules a rebind, even though it has no variables and its binding step only clears the dirty flag. Callers that build it ready to use should be able to skip that deferred pass and get a binding with no pending work. The existing two-argument constructor must behave exactly as it does today.

The public constructor maps the nine slots and hands them to the private constructor. That one wires the views into the parent, tags the root and ends with invalidateAll(). invalidateAll() sets mDirtyFlags to 1 and calls requestRebind(). So every new instance reports hasPendingBindings() as true until the scheduled pass runs executeBindings(). Since this binding has no variables, that pass only resets mDirtyFlags to 0. A caller that builds the binding and wants it settled right away has no way to avoid the wasted rebind request, or the window in which the binding claims to have pending work.

I want a constructor overload with a boolean that says whether to schedule the rebind. The two-argument constructor forwards true, so the mapper call that uses it today still gets the same behaviour. The private constructor takes the flag as well. When the flag is false, it clears mDirtyFlags under the same synchronized (this) lock that executeBindings() and invalidateAll() use. I considered calling executePendingBindings() from the library instead. But that routes through the parent's execution machinery inside a constructor. Clearing the flag directly does exactly what executeBindings() would do here, with no ordering questions.

The mapping and the root tagging run the same way whichever path is taken. Only the final step differs. A later invalidateAll() on an instance built with false still sets the flag and requests a rebind as usual, so nothing is lost. The comment above the super call and the id table stay accurate. The new branch gets its own short comment explaining why clearing the flag is enough.

With the existing constructor, a new instance ends with mDirtyFlags equal to 1, hasPendingBindings() true, and a rebind requested. With the overload and false, it ends with mDirtyFlags equal to 0, hasPendingBindings() false, and no requestRebind() call. A test should pin both outcomes down. It should also check that invalidateAll() on the false-built instance brings hasPendingBindings() back to true.

@@ -40,10 +40,16 @@
     public long mDirtyFlags;
 
     public TabPagerBinding8(View view, DataBindingComponent component) {
-        this(view, component, ViewDataBinding.mapBindings(component, view, 9, null, sViewsWithIds));
+        this(view, component, true);
     }
 
-    private TabPagerBinding8(View view, DataBindingComponent component, Object[] bindings) {
+    public TabPagerBinding8(View view, DataBindingComponent component, boolean scheduleRebind) {
+        this(view, component, ViewDataBinding.mapBindings(component, view, 9, null, sViewsWithIds),
+                scheduleRebind);
+    }
+
+    private TabPagerBinding8(View view, DataBindingComponent component, Object[] bindings,
+            boolean scheduleRebind) {
         // Slots reach the parent in the order 3, 0, 7, 1, 5, 8, 6, 2, so these casts must stay in
         // step with both the id table above and the parent's parameter order.
         super(component, view, (LinearLayout) bindings[3],
@@ -59,7 +65,14 @@
         // fragmentFrame is the root from slot 0, so this clears the root's marker tag.
         this.fragmentFrame.setTag(null);
         view.setTag(R.id.dataBinding, this);
-        invalidateAll();
+        if (scheduleRebind) {
+            invalidateAll();
+        } else {
+            // No variables exist, so clearing the flag is all a binding pass would do.
+            synchronized (this) {
+                this.mDirtyFlags = 0L;
+            }
+        }
     }
 
     @Override
